Rows in the withdrawal log can show stale information after scrolling. A failed withdrawal sets its "提现失败" label text but never the label's colour, so it keeps whatever colour the recycled row had. A withdrawal with an unrecognised status, or a row with an unrecognised or missing payType, updates neither the amount nor the label, so it shows the previous row's amount, sign and label. Every row should fully describe itself, whatever the data. A failed withdrawal should show its label in the same red as its amount. Unrecognised statuses should display as a plain debit without a label. Unrecognised pay types should show the unsigned amount without a label.

The adapter binds one withdrawal-log row at a time, and BaseQuickAdapter reuses view holders as the list scrolls. Whatever `convert` does not set on a view stays as the last row bound to that holder left it. The remark and createTime fields are always set, so they are safe. The amount view `tv_money` and the label `tv_order_type_name` are set branch by branch inside a nested switch, and the branches do not agree on what they touch.

Three cases leave stale state behind. In the failure branch, outMoneyStatus "3", the label text becomes "提现失败" and the view is made visible, but its text colour is never set. If the holder last showed a processing row, the failure label comes out in grey #858B9C. If it last showed a pending-income row, it also comes out grey. The inner switch has no default, so an outMoneyStatus such as "4" sets nothing at all: the amount keeps the previous row's text and colour, and the label keeps its previous text and visibility. The outer switch has no default either, so a payType that is missing (it becomes the string "null" through the concatenation) or unknown also leaves both views as they were. The comment above the switch says every branch sets visibility and colours explicitly. That is not true of these paths.

Take two examples. A holder first binds a processing withdrawal, which gives "- 100", dark #111A34, and a visible grey "处理中" label. It then rebinds to a failed withdrawal of 30. Today that row shows "- 30" in red #FB6767 with a visible "提现失败" label still drawn in grey. After the change it shows the same amount with the label in #FB6767. In the second example, a holder that showed an income row of "+ 50" in #FF5000 with the label hidden rebinds to payType "2" with outMoneyStatus "4". Today it still reads "+ 50" in orange, which is simply wrong data on screen. After the change it reads "- " plus the formatted amount in #111A34, with the label hidden.

The cause is structural, not one missing line. Each branch repeats its own selection of setText, setTextColor and setVisibility calls, so it is easy for a branch to forget one. Adding the missing `setTextColor` to the failure branch and two default cases would close today's holes. The next branch someone adds would open the same kind of hole again. I want every path to go through one place that always writes all of the row's variable state: amount text, amount colour, and label visibility. When the label is visible, that place also writes the label's text and colour. So I am reshaping the switch so that each case only decides values, and a private `bindRow` method applies them.

`bindRow` takes the holder, the full amount string including its sign, the amount colour, and a label text with its colour. A null label means "hide it". When the label is hidden, I don't bother resetting its text or colour, because the next call that makes it visible always supplies both. The method fetches the TextView through `helper.getView` as convert does today, so the local `tv_order_type_name` in convert is no longer needed and goes away. I keep the direct TextView calls for visibility, because `View.GONE` is what the file uses and I don't want to rely on holder helpers whose visibility semantics differ between library versions.

Three of the four colours are repeated across branches as literal strings. I am naming them as private constants: income orange, debit dark, failure red and label grey. The switch then reads as a table of states, and the two places that now share the failure red cannot drift apart. `Color.parseColor` still parses them at bind time exactly as before.

On the withdrawal path, I fold the existing null-or-empty check into the status switch. The status becomes "" when the value is null, and "" falls through to the default. That default is the same result the early-exit block produces today: "- " plus the amount, dark colour, label hidden. Completed withdrawals ("2") also land there, since they currently produce exactly that output. An unknown status gets the same treatment, which is the least surprising display for a debit whose state the app does not understand. Processing keeps "处理中" in grey with a dark amount. Failure keeps its red amount and now also gets a red label, so the failure state reads as one coloured unit.

Pending income (payType "3") keeps the entryTimes text as a grey label with an orange "+ " amount. Income ("1") keeps its orange "+ " amount with the label hidden. For the new outer default I chose the bare formatted amount with no sign, in the dark colour, with no label. I don't know whether such a row is money in or out, so a sign would be a guess. The dark colour is the neutral colour the list already uses.

Nothing changes for callers. The constructor and the generic types stay the same, and the fragment still builds the adapter with its layout and list. The money formatting line and the payType concatenation are untouched, so number output such as 1234.56 is unchanged. The header comment describes the colour rules, and the comment over the switch claims explicit resets. Both need rewriting so they describe the new behaviour honestly.

A test would bind one holder in sequence. First bind a processing row, then a failure row, and assert the label colour is #FB6767. Bind an income row, then payType "2" with status "4", and assert the amount text starts with "- ", the colour is #111A34 and the label is GONE. Bind a pending row, then a row with no payType, and assert the amount has no sign and the label is GONE. Finally, bind rows whose status is null or the empty string and check that they match the completed output.

@@ -1,8 +1,9 @@
 /*
  * Fills a withdrawal log row from a map. Remark and createTime go into the name and time views,
  * and money is formatted. payType picks the sign and colour. For withdrawals, outMoneyStatus picks
- * a processing label, a failure label or none. The label's grey colour is set in the processing
- * and pending branches, and the debit colour in every debit branch except failure.
+ * a processing label, a failure label or none. Every path writes the amount text and colour and
+ * the label's visibility, plus its text and colour when shown, so recycled rows never leak state.
+ * Unknown statuses show as a plain debit; unknown pay types show the bare amount without a label.
  */
 package xyh.net.index.mine.money.adapter;
 
@@ -26,6 +27,11 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
+    private static final String COLOR_INCOME = "#FF5000";
+    private static final String COLOR_DEBIT = "#111A34";
+    private static final String COLOR_FAILED = "#FB6767";
+    private static final String COLOR_LABEL = "#858B9C";
+
     public MoneyOutLogListAdapter(int layoutResId, List<Map<String, Object>> data) {
         super(layoutResId, data);
     }
@@ -37,67 +43,65 @@
         // Concatenation makes Integer and String codes compare alike; a missing payType becomes
         // "null" and matches no case.
         String payType = item.get("payType") + "";
-        TextView tv_order_type_name = helper.getView(R.id.tv_order_type_name);
 
         helper.setText(R.id.tv_order_name, item.get("remark") + "")//name
                 .setText(R.id.tv_order_time, item.get("createTime") + "");
 
 
-        // Each branch here sets label visibility and colours explicitly, so recycled holders
-        // don't keep a previous row's state.
+        // Every branch ends in bindRow, which writes the amount and the label's full state, so
+        // recycled holders never keep a previous row's state.
         switch (payType) {
             case "1":
                 //收入
-                helper.setText(R.id.tv_money, "+ " + money);
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#FF5000"));
-                tv_order_type_name.setVisibility(View.GONE);
-
+                bindRow(helper, "+ " + money, COLOR_INCOME, null, null);
                 break;
             case "2":
                 //提现
-                if (item.get("outMoneyStatus") == null || "".equals(item.get("outMoneyStatus"))) {
-                    tv_order_type_name.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_money, "- " + money);
-                    helper.setTextColor(R.id.tv_money, Color.parseColor("#111A34"));
-                    break;
-                }
-                String outMoneyStatus = item.get("outMoneyStatus") + "";
+                String outMoneyStatus = item.get("outMoneyStatus") == null ? "" : item.get("outMoneyStatus") + "";
                 switch (outMoneyStatus) {
                     case "1":
                         //1 处理中 2 已提现 3 提现失败
-                        helper.setText(R.id.tv_money, "- " + money)
-                                .setTextColor(R.id.tv_money, Color.parseColor("#111A34"));
                         // The processing state shows a grey label and a dark amount.
-                        helper.setText(R.id.tv_order_type_name, "处理中")
-                                .setTextColor(R.id.tv_order_type_name, Color.parseColor("#858B9C"));
-                        tv_order_type_name.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_money, "- " + money)
-                                .setTextColor(R.id.tv_money, Color.parseColor("#111A34"));
-                        // A completed withdrawal hides the label.
-                        tv_order_type_name.setVisibility(View.GONE);
+                        bindRow(helper, "- " + money, COLOR_DEBIT, "处理中", COLOR_LABEL);
                         break;
                     case "3":
-                        tv_order_type_name.setText("提现失败");
-                        helper.setText(R.id.tv_money, "- " + money);
-                        // A failure shows the amount in red, together with the failure label.
-                        helper.setTextColor(R.id.tv_money, Color.parseColor("#FB6767"));
-                        tv_order_type_name.setVisibility(View.VISIBLE);
+                        // A failure shows the amount and the failure label in red.
+                        bindRow(helper, "- " + money, COLOR_FAILED, "提现失败", COLOR_FAILED);
+                        break;
+                    default:
+                        // Completed (2), missing, empty or unknown statuses show a dark amount and no label.
+                        bindRow(helper, "- " + money, COLOR_DEBIT, null, null);
                         break;
                 }
                 break;
             case "3":
                 //等待收入
-                helper.setText(R.id.tv_order_type_name, item.get("entryTimes") + "")
-                        .setTextColor(R.id.tv_order_type_name, Color.parseColor("#858B9C"));
-                helper.setText(R.id.tv_money, "+ " + money);
-                helper.setTextColor(R.id.tv_money, Color.parseColor("#FF5000"));
-                tv_order_type_name.setVisibility(View.VISIBLE);
+                bindRow(helper, "+ " + money, COLOR_INCOME, item.get("entryTimes") + "", COLOR_LABEL);
                 break;
-
+            default:
+                // An unknown or missing payType shows the bare amount without a sign or label.
+                bindRow(helper, money, COLOR_DEBIT, null, null);
+                break;
         }
 
 
     }
+
+    /**
+     * Writes the amount text and colour, and the label's visibility. A null label hides it;
+     * otherwise its text and colour are set before it is shown.
+     */
+    private void bindRow(BaseViewHolder helper, String amount, String amountColor,
+                         String label, String labelColor) {
+        helper.setText(R.id.tv_money, amount)
+                .setTextColor(R.id.tv_money, Color.parseColor(amountColor));
+        TextView tv_order_type_name = helper.getView(R.id.tv_order_type_name);
+        if (label == null) {
+            tv_order_type_name.setVisibility(View.GONE);
+            return;
+        }
+        tv_order_type_name.setText(label);
+        tv_order_type_name.setTextColor(Color.parseColor(labelColor));
+        tv_order_type_name.setVisibility(View.VISIBLE);
+    }
 }
